When the row binding is handed the wrong layout, its failure is confusing. A root that is not a LinearLayout is only noticed after the first two children have been looked up. If one of those is missing, the error blames the missing child instead of the root. A required child that exists but has the wrong widget class fails with a bare cast error that does not say which id was at fault.

Binding should report a wrong root first, always in the same way. A mistyped child should be named by its resource name, just as a missing one is, so the faulty layout can be found quickly. Correct layouts must bind exactly as they do now.

The bind method looks up five children in a fixed order inside a labelled block. It sets id just before each lookup and breaks out on a null result. After the block, id names the view that was missing and becomes the NullPointerException message. Each lookup casts the result of findChildViewById straight to ImageView or MaterialTextView. The root is cast to LinearLayout only after ImageView1 and tvChat1 have been found. The comment there admits the consequence: a wrong root fails late, and it fails with a ClassCastException instead of the missing-view message.

This gives three weaknesses. First, how a wrong root is reported depends on which children it happens to hold. Take a FrameLayout root that lacks ImageView1. It produces "Missing required view with ID:" plus the ImageView1 resource name, which points at the wrong problem. The same FrameLayout with both early children present instead throws an unexplained ClassCastException from the root cast. Second, a child that is present but of the wrong class, such as a plain TextView under tvChat, throws a ClassCastException from the inline cast. That message names only the two classes and not the id. Third, the id variable already tracks exactly which lookup is running, yet this path ignores it.

My fix moves the root check to the very top of bind, before any lookup. A non-LinearLayout root then throws a ClassCastException whose message says the root is not a LinearLayout and gives the actual class name. The rootLayout local is taken there, and the late cast and its comment go away. I keep ClassCastException as the type so that anything that already treats a wrong root as a cast failure still sees the same kind of exception. Only the timing and the message become consistent.

For the children, each lookup stores the result in a single View local, found, and tests it with instanceof against the expected class. A failed test covers both null and the wrong class. In both cases I record wrongType as found != null and break out of the block as before. Only after the test does the code cast to the typed local. After the block, getResourceName(id) still produces the name. If wrongType is set, the code throws a ClassCastException saying "Wrong type for required view with ID:" followed by that name. Otherwise it throws the same NullPointerException with the same "Missing required view with ID:" text as today.

I considered two other approaches. One is catching ClassCastException around the whole block. That cannot tell which lookup failed without extra bookkeeping, and it would also swallow the root cast. The other is a small helper method per lookup. A helper cannot break out of the labelled block, so it would have to throw itself, and that would split the reporting logic in two. The instanceof test fits the existing break-and-report shape, and it reuses id exactly as the current comment describes. The block comment has to change to say that the break also happens on a mistyped view and that wrongType separates the two cases. The function-level comment should say "missing or mistyped".

Some edge cases need care. A subclass of the expected widget, such as an AppCompat image view under ImageView1, still passes instanceof, so it binds as before. Because the root is now checked first, a non-LinearLayout root with a missing ImageView1 or tvChat1 throws ClassCastException where it used to throw NullPointerException. That is the intended change, and these are the only cases where the exception type differs. A LinearLayout root with all five correctly typed children reaches the same constructor call with the same arguments, so labelText still aliases textOne. The callers, which bind views[8] and views[10] of their parent layouts, keep working unchanged as long as those layouts are valid.

Here is how example inputs behave. With a LinearLayout root that has every child, both versions return a binding. With a LinearLayout root whose tvChat is a plain TextView, the present code throws a cast error mentioning TextView and MaterialTextView. The new code throws "Wrong type for required view with ID:" plus the resource name of tvChat. With a FrameLayout root holding all five children, the present code fails at the late cast, while the new code fails immediately with the root-class message naming FrameLayout.

A test should pin down four outcomes. A wrong root is reported before any child lookup, regardless of which children exist. A mistyped child yields a ClassCastException whose message carries its resource name. A missing child still yields the unchanged NullPointerException text. A fully valid LinearLayout still binds.

@@ -60,45 +60,61 @@
 
     @NonNull
     public static IconTextRowBinding2 bind(@NonNull View rootView) {
-        // Looks up each required child; the id of the first missing one is reported.
+        // The root is checked before any lookup, so a root that is not a LinearLayout is always
+        // reported as such, whichever children it happens to hold.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is not a LinearLayout: "
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayout rootLayout = (LinearLayout) rootView;
+
+        // Looks up each required child; the id of the first missing or mistyped one is reported.
         int id;
-        // Every lookup breaks out of this block on null, and id is set just before each lookup, so
-        // after the block id holds the id that failed.
+        View found;
+        boolean wrongType = false;
+        // Every lookup breaks out of this block when the view is absent or of the wrong class, and
+        // id is set just before each lookup, so after the block id holds the id that failed and
+        // wrongType tells the two cases apart.
         missingId: {
             id = R.id.ImageView1;
-            ImageView iconOne = (ImageView) ViewBindings.findChildViewById(rootView, R.id.ImageView1);
-            if (iconOne == null) {
+            found = ViewBindings.findChildViewById(rootView, R.id.ImageView1);
+            if (!(found instanceof ImageView)) {
+                wrongType = found != null;
                 break missingId;
             }
+            ImageView iconOne = (ImageView) found;
 
             id = R.id.tvChat1;
-            MaterialTextView textOne = (MaterialTextView) ViewBindings.findChildViewById(rootView, R.id.tvChat1);
-            if (textOne == null) {
+            found = ViewBindings.findChildViewById(rootView, R.id.tvChat1);
+            if (!(found instanceof MaterialTextView)) {
+                wrongType = found != null;
                 break missingId;
             }
-
-            // The root is cast after the first two lookups. A root that is not a LinearLayout
-            // therefore fails only once ImageView1 and tvChat1 have been found, and it fails with
-            // a ClassCastException instead of the missing-view message.
-            LinearLayout rootLayout = (LinearLayout) rootView;
+            MaterialTextView textOne = (MaterialTextView) found;
 
             id = R.id.imageView;
-            ImageView iconTwo = (ImageView) ViewBindings.findChildViewById(rootView, R.id.imageView);
-            if (iconTwo == null) {
+            found = ViewBindings.findChildViewById(rootView, R.id.imageView);
+            if (!(found instanceof ImageView)) {
+                wrongType = found != null;
                 break missingId;
             }
+            ImageView iconTwo = (ImageView) found;
 
             id = R.id.tvChat;
-            MaterialTextView textTwo = (MaterialTextView) ViewBindings.findChildViewById(rootView, R.id.tvChat);
-            if (textTwo == null) {
+            found = ViewBindings.findChildViewById(rootView, R.id.tvChat);
+            if (!(found instanceof MaterialTextView)) {
+                wrongType = found != null;
                 break missingId;
             }
+            MaterialTextView textTwo = (MaterialTextView) found;
 
             id = R.id.ImageView2;
-            ImageView iconThree = (ImageView) ViewBindings.findChildViewById(rootView, R.id.ImageView2);
-            if (iconThree == null) {
+            found = ViewBindings.findChildViewById(rootView, R.id.ImageView2);
+            if (!(found instanceof ImageView)) {
+                wrongType = found != null;
                 break missingId;
             }
+            ImageView iconThree = (ImageView) found;
 
             // Reached only when all five lookups returned views.
             return new IconTextRowBinding2(rootLayout, iconOne, textOne, iconTwo, textTwo,
@@ -107,6 +123,10 @@
         // Example: if tvChat is absent, id equals R.id.tvChat and the message carries its resource
         // name.
         String missingId = rootView.getResources().getResourceName(id);
+        // A view that exists under the id but has the wrong class is named the same way.
+        if (wrongType) {
+            throw new ClassCastException("Wrong type for required view with ID: ".concat(missingId));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
